The name search uses the box text exactly as typed. A stray leading or trailing space becomes part of the query, so a name the user can plainly read may not match, and the result line quotes the padded text back. When the box is emptied, or holds only spaces, the screen still runs a query and reports a count for an empty term instead of going back to a blank state. The search should ignore surrounding whitespace, and a blank box should show no rows and no count message. The screen should still not offer stale rows to tap.

Every keystroke in the autocomplete box reaches `searchByName` through the text watcher, which passes `s.toString()` straight in. The method closes the previous cursor if there is one and calls `database.searchByName(userInput)` with that raw string. It then writes "Found N raga name having '<input>'" into the result view and binds a new `SimpleCursorAdapter` to the list. Nothing here treats the input as a search term rather than a literal string.

That causes two visible problems. First, whitespace is significant. If someone types "Yaman " with a trailing space, the query receives "Yaman " and the message reads "Found N raga name having 'Yaman '". A name like "Yaman" is probably stored without a trailing space, so whether it matches depends on how the database method builds its pattern, and the space in the quotes looks like a mistake. Second, clearing the box is itself a text change. Today it calls `searchByName("")`, which queries with an empty term and reports "Found N raga name having ''". If the lookup is a substring match, as the "having" wording suggests, an empty term probably matches every row. Either way, the user who empties the box gets a full or odd list instead of a clean slate. Input made only of spaces behaves the same.

The fix belongs inside `searchByName`, not in the watcher, because this method owns the meaning of a search, and the class and method comments describe it that way. I derive one trimmed term from the input at the top and use it for both the query and the quoted text in the message, so the two always agree. If the trimmed term is empty, I run no query. I detach the list adapter with `setListAdapter(null)`, release the old cursor, set the result text to an empty string, and return. Clearing the text mirrors the starting state of the screen, since `onCreate` never writes to that view. I do not invent a prompt message.

I considered making the watcher skip blank text and not call `searchByName` at all. That is worse. The previous results would stay on screen under an empty box, so the list would no longer reflect the input. The whitespace problem would also remain for anyone who calls the method directly. Clearing has to actively tear down the old results, and only this class holds the cursor and the list.

Releasing the cursor now happens on two paths, so I move the existing stop-managing-and-close steps into a small private helper. The helper also sets the `cursor` field back to null. That matters because `onListItemClick` reads from the field. After a blank input no cursor is bound, so leaving a closed cursor in the field would invite a read from it. In the blank branch I detach the adapter before closing the cursor, so the list never holds an adapter over a closed cursor while it is being cleared. On the normal path the order stays as it is today: release, query, count, message, new adapter.

In `onListItemClick` I add an early return when `cursor` is null and extend the comment to say that a cleared search leaves no cursor and no rows. With the adapter set to null the list has no rows, so this return should not normally run. It simply keeps the handler consistent with the new state the field can be in, and the old comment would otherwise suggest the cursor always exists.

The result message keeps its wording, "Found " + count + " raga name having '" + term + "'", so the text of a real search is unchanged apart from the trimming. Interior spaces are kept: "Bhairav Bahar" still goes to the database as typed, and only the ends are cut. A caller passing an already clean string gets exactly today's query and message. The watcher keeps calling the method with `s.toString()`, and its signature does not change.

Two inputs show the difference. With " Yaman ", the current code queries " Yaman " and displays "... having ' Yaman '". The new code queries "Yaman" and displays "... having 'Yaman'". With "" or "   ", the current code queries that exact string and shows a count for it. The new code makes no database call, the list is empty, and the result text is "". Typing "Y" again after clearing runs a normal search, because the helper handles a null field gracefully.

The method Javadoc says each call replaces both the cursor and the adapter and that the message repeats the raw input. Both become false, so I update them. The class comment now says the search runs on the trimmed text and that a blank box clears the results. The method comment now says whitespace at the ends is ignored, the message quotes the trimmed term, and blank input runs no query and leaves the list and text empty.

A test should cover these cases. Padded input reaches the database trimmed and appears trimmed in the message. Empty input and whitespace-only input both produce no query, no list adapter, and an empty result text. A search after a clear works and binds a fresh cursor. A click after a clear does not touch a closed cursor.

@@ -18,7 +18,7 @@
 
 /**
  * Name search screen. An autocomplete box is filled with every raga name, and each text change
- * reruns the search.
+ * reruns the search on the trimmed text; a blank box clears the results.
  */
 public class frmSUName extends ListActivity {
 
@@ -26,23 +26,31 @@
 	private Cursor cursor;
 
 	/**
-	 * Each call replaces both the cursor and the adapter. The result text repeats the raw input
-	 * inside quotes.
+	 * Each call releases the previous cursor and replaces the adapter. Leading and trailing
+	 * whitespace is ignored; the result text repeats the trimmed input inside quotes. Input that
+	 * is empty or only whitespace runs no query and leaves the list and the result text empty.
 	 */
 	public final void searchByName(String userInput) {
 
+		String searchTerm = userInput.trim();
+		TextView resultText = (TextView) findViewById(ViewIds.nameSearchResultText);
+
+		// A blank box is not a search: show nothing rather than whatever an empty term matches.
+		if (searchTerm.length() == 0) {
+			setListAdapter(null);
+			releaseCursor();
+			resultText.setText("");
+			return;
+		}
+
 		// The previous search's cursor is released before it is replaced.
-		if (cursor != null) {
-			stopManagingCursor(cursor);
-			cursor.close();
-		}
-		cursor = database.searchByName(userInput);
+		releaseCursor();
+		cursor = database.searchByName(searchTerm);
 
 		// Display results and update result text
 		int totCount = cursor.getCount();
-		TextView resultText = (TextView) findViewById(ViewIds.nameSearchResultText);
 		resultText.setText("Found " + totCount + " raga name having '"
-				+ userInput + "'");
+				+ searchTerm + "'");
 
 		startManagingCursor(cursor);
 
@@ -54,6 +62,18 @@
 				LayoutIds.ragaListRow, cursor, from, to,
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Stops managing and closes the current search cursor, if any, and forgets it so that no
+	 * closed cursor is read later.
+	 */
+	private void releaseCursor() {
+		if (cursor != null) {
+			stopManagingCursor(cursor);
+			cursor.close();
+			cursor = null;
+		}
 	}
 
 	@Override
@@ -107,7 +127,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Reads from the cursor of the most recent search, which is the one behind the visible
-		// rows.
+		// rows. A cleared search leaves no cursor and no rows.
+		if (cursor == null) {
+			return;
+		}
 		cursor.moveToPosition(position);
 		// Extracting the Id of the Raga
 		int ragaId = cursor.getInt(cursor.getColumnIndex("_id"));
